The pay-chat order adapter states its supported content types twice, once in `matches` and once in the branches of `parseContent`, and only a comment asks maintainers to keep the two in step. A type added to `matches` alone is accepted and then silently parses to null. The branches also repeat the same parse-and-log block four times, and types 18 and 21 are handled identically in separate copies. Please rework the decoding so that acceptance and parsing cannot disagree and the repetition is gone. Results for every content type, and for payloads that fail to parse, must stay as they are.

The adapter answers two questions about a message: whether it handles the message, and what `OrderStatusMessage` the message becomes. `matches` answers the first by comparing `contentType` with 18, 19, 21 and 24. `parseContent` answers the second with a `when` over the same number, and it has its own branches for the same four values. Nothing in the code connects the two lists.

The comment on `matches` already admits the weakness. It says that the method must stay in step with the branches of `parseContent`, because a type accepted in one and not handled in the other parses to null. The failure is quiet: the `else` branch returns null without logging anything. If someone adds a type 25 to `matches` and forgets the branch, `matches` says true, `parseContent` gives null, and neither the compiler nor the log points to the omission.

The second problem is repetition. Each of the four branches wraps `parseFrom` in a `try`, catches `Throwable`, logs it under `safeThrowable`, yields null and then leaves through the elvis operator. Three of those blocks decode the same `PayChatOrderMsg`. The branches for 18 and 21 do the same work from the parse through to the value they build, and the comment above the 18 branch describes the two types together. A correction to one copy therefore has to be repeated by hand in the other.

I want one place that maps a content type to the way it is decoded, and I want both methods to use it. A private enum, `OrderKind`, names the three ways that really exist. `FREE_SECONDS` is for type 24, `STATUS_ONLY` is for types 18 and 21, and `ENDED` is for type 19. The function `kindOf` performs the mapping and returns null for every other number. `matches` then only checks that `kindOf` returns something.

The enum is useful because `parseContent` can switch over it without an `else` branch. A `when` used as an expression has to be exhaustive, so with `null -> null` as its last branch the compiler demands a branch for each `OrderKind`. A new content type must be given a kind before `matches` accepts it, and a new kind does not compile until `parseContent` decodes it. The rule that is now only a comment becomes something the compiler checks.

I considered two simpler arrangements. A shared set of numbers would clean up `matches`, but `parseContent` would still need its own branches for those numbers, so the two could still drift apart. Defining `matches` as `parseContent(type) != null` would remove the list, but it would decode the payload just to answer a yes-or-no question. It would also change the answer for a malformed payload, which `matches` accepts today because it looks only at the number.

A map from content type to a parsing function would also give a single source. However, it would move each branch into its own function, including the ended-chat branch with its settlement details, and that is a lot of movement for no extra safety. With the enum, the construction code stays where it is and only the branch labels and the parsing in front of it change.

For the repeated error handling I add a small inline function, `parseOrNull`, that runs the given parse call, logs any `Throwable` exactly as the branches do now, and returns null. Each branch keeps its own `?: return null`, so a failed parse still ends `parseContent` with null. The function is generic because type 19 decodes `PayChatEndedMsg` while the others decode `PayChatOrderMsg`.

It is tempting to go further and put one `try` around the whole of `parseContent`, which would need no helper at all. That would change behaviour. Today only `parseFrom` and the reading of `data.content` sit inside the `try`, so an exception thrown while the `OrderStatusMessage` is being built reaches the caller. A single outer `try` would log that exception and turn it into null. I therefore keep the protected region exactly as narrow as it is now.

I also keep 24 apart from 18 and 21, although all three decode the same message. Type 24 copies `freeSeconds` from the payload, while 18 and 21 leave that argument out and rely on whatever default `OrderStatusMessage` declares. Passing the payload's value for all three, or guessing the default and writing it out, could change what the row receives. Two kinds make that difference explicit, where three nearly equal blocks made it easy to overlook.

As a first example, take a message with `contentType` 21 whose payload parses, with `chatStatus` 2 and a title stored for the current uid. Under the present lines `matches` reaches its third comparison and returns true, and the 21 branch builds a value with that title, status 2 and the payload's `ssId` as the order id. Under the new lines `kindOf` gives `STATUS_ONLY`, `matches` is true, and the branch shared with 18 builds the same value. If the uid has no entry, the content is the empty string in both versions.

As a second example, take `contentType` 21 with bytes that `parseFrom` rejects. `matches` returns true both before and after, the exception is logged once with the tag `safeThrowable`, and `parseContent` returns null. With `contentType` 20 nothing is parsed in either version: `matches` is false and `parseContent` returns null, now because `kindOf` returns null and not because the `else` branch is reached.

Callers should notice nothing. `ImInitial.kt` registers the adapter through its constructor reference, `::PayChatOrderAdapter`, and that constructor keeps its single `Int` parameter. The enum and both helper functions are private, so the public surface does not grow. Two comments do have to move with the code: the one on `matches`, whose warning no longer applies, and the opening description of the file, which says that `matches` picks the types.

Tests should pin the mapping and not the structure. For 18, 19, 21 and 24, `matches` should be true and a valid payload should give a non-null value. For a neighbouring number such as 20, they should expect false and null. One case should check that 24 carries the payload's `freeSeconds` while 18 and 21 keep the default, and another that a malformed payload gives null for both message classes. The ended case probably needs an Android context or a stub, because it reads a string resource, so that part may belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns pay-chat order messages of content types 18, 19, 21 and 24 into OrderStatusMessage values
- * and supplies the row that draws them. matches picks the types, and parseContent decodes each
- * protobuf payload. parseContent then picks the text stored under the current user's uid.
+ * and supplies the row that draws them. kindOf sorts the types into kinds, and both matches and
+ * parseContent rely on it. parseContent decodes the protobuf payload according to its kind and
+ * then picks the text stored under the current user's uid.
  * createViewHolder inflates the order-status row for the result. A payload that fails to parse is
  * logged and gives null, and so does any other content type. The id reported is the viewType given
  * at construction.
@@ -21,29 +22,41 @@
 
 class PayChatOrderAdapter(private var viewType: Int) : ContentViewType {
 
+    /** The ways an order message is decoded; parseContent has one branch for each. */
+    private enum class OrderKind {
+        FREE_SECONDS,
+        STATUS_ONLY,
+        ENDED
+    }
+
 
     /**
-     * Must stay in step with the branches of parseContent, because a type accepted here but not
-     * handled there parses to null.
+     * Accepts exactly the types that kindOf knows. Only the type is checked, so a message accepted
+     * here can still parse to null when its payload is malformed.
      */
     override fun matches(type: MessageMetadata): Boolean {
-        return type.contentType == 18 ||
-                type.contentType == 19 ||
-                type.contentType == 21 ||
-                type.contentType == 24
+        return kindOf(type) != null
+    }
+
+    /**
+     * Maps the content type to the way it is decoded, or to null for a type this adapter does not
+     * draw. A new type is added here, and matches and parseContent both follow.
+     */
+    private fun kindOf(type: MessageMetadata): OrderKind? {
+        return when (type.contentType) {
+            24 -> OrderKind.FREE_SECONDS
+            18, 21 -> OrderKind.STATUS_ONLY
+            19 -> OrderKind.ENDED
+            else -> null
+        }
     }
 
     override fun parseContent(data: MessageMetadata): OrderStatusMessage? {
-        return when (data.contentType) {
-            24 -> {
-                val bizData = try {
-                    // Any Throwable from parsing, such as a malformed payload, is logged and
-                    // becomes null, and the elvis then returns null from parseContent as a whole.
-                    MsgOuterClass.PayChatOrderMsg.parseFrom(data.content)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                } ?: return null
+        // There is no else branch, so a new OrderKind does not compile until it is decoded here.
+        return when (kindOf(data)) {
+            OrderKind.FREE_SECONDS -> {
+                val bizData = parseOrNull { MsgOuterClass.PayChatOrderMsg.parseFrom(data.content) }
+                    ?: return null
                 // The text is looked up in titleMappingMap by the current user's uid, and it is
                 // empty when that uid has no entry. Type 24 is the only branch that copies
                 // freeSeconds from the payload.
@@ -57,27 +70,9 @@
 
             // Types 18 and 21 build the same value as 24 but omit freeSeconds and event, leaving
             // whatever defaults OrderStatusMessage declares.
-            18 -> {
-                val bizData = try {
-                    MsgOuterClass.PayChatOrderMsg.parseFrom(data.content)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                } ?: return null
-                OrderStatusMessage(
-                    content = bizData.titleMappingMap[VokoConfigSp.getUid()] ?: "",
-                    status = bizData.chatStatus,
-                    orderId = bizData.ssId
-                )
-            }
-
-            21 -> {
-                val bizData = try {
-                    MsgOuterClass.PayChatOrderMsg.parseFrom(data.content)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                } ?: return null
+            OrderKind.STATUS_ONLY -> {
+                val bizData = parseOrNull { MsgOuterClass.PayChatOrderMsg.parseFrom(data.content) }
+                    ?: return null
                 OrderStatusMessage(
                     content = bizData.titleMappingMap[VokoConfigSp.getUid()] ?: "",
                     status = bizData.chatStatus,
@@ -86,16 +81,12 @@
             }
 
             // Ended chat: status 3 with the settlement details attached
-            19 -> {
+            OrderKind.ENDED -> {
                 // Type 19 decodes a different message, PayChatEndedMsg, and reads its text from
                 // msgMappingMap instead of titleMappingMap. The settlement popup is flagged to
                 // show exactly when hiddenPopup is false.
-                val bizData = try {
-                    MsgOuterClass.PayChatEndedMsg.parseFrom(data.content)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                } ?: return null
+                val bizData = parseOrNull { MsgOuterClass.PayChatEndedMsg.parseFrom(data.content) }
+                    ?: return null
                 // freeSeconds is forced to 0 here, whatever the payload holds; the settlement
                 // figures go in event instead.
                 OrderStatusMessage(
@@ -116,7 +107,7 @@
                 )
             }
 
-            else -> null
+            null -> null
         }
     }
 
@@ -141,4 +132,17 @@
         return viewType
     }
 
+    /**
+     * Any Throwable from parse, such as one for a malformed payload, is logged and becomes null.
+     * Only the parsing belongs in here, so that errors from building the message still surface.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
+        }
+    }
+
 }
